WaterFragment works out its figures while writing them into views. The TDS bands are spread over several helpers that must be kept in step, and the volume rules sit inside a loop that also sets text. None of this can be checked without a screen, and two cases are wrong. A share of cities below one percent appears as ".50" or ".00", and a missing city name either throws or shows the first region's volume. The figures should be testable without views, such shares should read "0.50", and a missing name should give the "--" placeholder. All other output stays the same.

The screen answers two questions: how good the current city's water is, and how much purified water the city accounts for. Both answers are calculated in the same methods that assign them to views. To know what a TDS of 300 or a count of 8,000,000 produces, I have to read through binding assignments, and a test would need an inflated layout.

The quality side is the more scattered one. getWaterQualityKeyword, getWaterQualityImage and getWaterQualityTextColor each carry their own list of bounds, and getRecommendText is keyed by the Chinese string that the first of them returns. Moving the bound at 50, 100 or 300 means finding it in three places. Renaming a keyword without touching getRecommendText silently drops the user into its else text.

I therefore make each band one enum entry that holds its inclusive upper bound, keyword, recommendation, image and colour. WaterQuality.of picks the first entry whose bound is not exceeded, so the declaration order from best to worst matters, and the comment says so. The last entry uses Int.MAX_VALUE as its bound, so every Int finds a band. The else text in getRecommendText can go, because the five keywords already cover everything that reaches it.

The helpers do not all split at the same points, and I keep that. The image and the colour treat everything above 300 alike, while the keyword still separates 500 from 501. In the enum this shows as two entries with the same image and colour but different words. A TDS of 300 gives "良" with map_bg_info3 both now and afterwards, and 301 gives "较差" with map_bg_info4.

The volume side is harder to read than it needs to be. The loop in updateWaterCount looks for the first key containing the city name, divides the count by 1000, and then decides tvPure and tvValue2 through a rate variable that starts at -1.0 and doubles as a flag. Once unfolded, there are only three cases. Below 5000 both figures are "<1". From 5000 up to but not including 10000 the volume still reads "<1万升", but the percentage is a number. From 10000 on, both are numbers.

It is tempting to go further and use one percentage formula, since doubling the value and dividing by 10000 looks the same in both numeric cases. It is not quite the same. In the top case the present code doubles the figure after it has been rounded for display. A count of 12,345,000 gives a value of 12345.0, shown as "1.23", and the percentage becomes "2.46". Doubling the unrounded value would give "2.47". I keep the rounding step, so this input still produces "1.23万升" and "2.46", and a comment explains why.

The middle case deserves a worked example too. A count of 8,000,000 becomes 8000.0, so tvPure says "<1万升" while tvValue2 says "1.60". The new code returns exactly that pair from its second branch. A count of 4,000,000 becomes 4000.0 and gives "<1万升" and "<1" in both versions.

The missing name is a real fault in the present loop. A null currentCityName hits the !! operator and throws as soon as the map has a key. An empty string is worse in a quiet way: every string contains the empty string, so the first region in the map is taken and its volume is presented as the user's own. CityWaterVolume.from returns null for both, and updateWaterCount then shows "本市净水: --万升", an empty tvValue2 and a visible tvValue21. That is the state the present code already uses when no key matches. A null map leads there as well, through orEmpty.

The callback that receives the counts stores them only when there is a city name, and its comment justifies this by the dereference in updateWaterCount. That reason disappears, so the comment has to change. I leave the condition itself alone, because dropping it would change when the counts are requested again, and the figures do not need that.

The leading zero comes from the pattern "#.00", which prints no integer digit for values below one. If one city out of 200 has a higher TDS than the current one, tvValue1 now reads ".50", and the city with the highest TDS reads ".00". With the pattern "0.00" these become "0.50" and "0.00". The volume figures use the same formatter, but every number they format is at least 1, so their text does not change.

CityWaterCard gathers the TDS, the rank, the share and the quality band of the current city from the sorted list. It keeps the exact match on district, whereas the volume keeps its substring match. Unifying the two would change which cities are found. The "0" fallback for an empty list is no longer needed, because a card exists only when the city was found in the list, so the size is at least one. The share is still calculated in Float before formatting, so its rounding cannot shift.

There is one more detail in the ranking. The share compares TDS values after rounding, while the rank follows the order of the raw values. Two cities at 40.2 and 40.4 therefore have different ranks but the same share. I preserve this, since it is a question of presentation and not part of this need. The rank now comes from the index of the matching district, which should be the same position as looking the found entity up again in the list.

I considered top-level types or a separate presenter class, but the rules belong to this one screen, and nesting the types keeps them beside the code that shows them without claiming general names in the package. They are internal, so a plain unit test in the same module can reach them. The formatter is a private function at file level, so neither nested type needs a WaterFragment instance. AirMainActivity creates the fragment with WaterFragment() and calls initData() on it, and both keep working as they are.

Tests should pin the band edges at 50, 51, 100, 101, 300, 301, 500 and 501. For volumes they should cover values just below and exactly at 5000 and 10000, the 12,345,000 case, an unmatched name, and null and empty names. For the card they should check shares of zero and one half percent, an unknown district, and the rank of a city in the middle of a sorted list.

@@ -3,7 +3,8 @@
  * TDS ranking, the current city's quality card and its purified-water volume. initData fetches the
  * city list and a map of water counts keyed by region name, caching both in fields so later calls
  * only refetch what is still empty. updateUI sorts the cached cities by TDS and fills the card and
- * ranking list, while updateWaterCount formats the current city's volume. onResume redraws from
+ * ranking list, while updateWaterCount shows the current city's volume. The figures themselves come
+ * from WaterQuality, CityWaterCard and CityWaterVolume, which touch no view. onResume redraws from
  * the cache, or refetches, only when the shared city name has changed since the last refresh.
  */
 package com.belderix.map.fragment
@@ -35,6 +36,12 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Two decimals with a leading zero, e.g. 0.5 gives "0.50"; the point does not depend on the locale.
+ */
+private fun formatTwoDecimals(value: Double): String =
+    DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(value)
+
 class WaterFragment : Fragment() {
 
     /**
@@ -50,7 +57,7 @@
      */
     private var currentCityName: String? = null
     /**
-     * Keys are matched by substring against the city name, and values are divided by 1000 before
+     * CityWaterVolume matches the keys by substring and divides the values by 1000 before
      * display; null or empty means not yet fetched.
      */
     private var waterCountMap: Map<String, Long>? = null
@@ -157,8 +164,7 @@
                     override fun onNext(t: ResultModel<Map<String, Long>>) {
                         super.onNext(t)
                         if (t.isSuccess && t.data != null) {
-                            // The map is stored only with a non-empty city name, which lets
-                            // updateWaterCount dereference currentCityName; otherwise the map
+                            // The map is stored only with a non-empty city name; otherwise it
                             // stays null and the next initData requests it again.
                             if (!currentCityName.isNullOrEmpty()) {
                                 waterCountMap = t.data
@@ -177,50 +183,13 @@
     }
 
     /**
-     * Requires waterCountMap and currentCityName to be non-null, or the !! operators throw.
+     * Without a city name or a matching region the volume shows "--" and tvValue21 stays visible.
      */
     private fun updateWaterCount() {
-        // Placeholders are reset first, so a city with no matching key shows "--" and leaves
-        // tvValue21 visible.
-        binding.tvPure.text = "本市净水: --万升"
-        binding.tvValue2.text=""
-        binding.tvValue21.visibility=View.VISIBLE
-        for (key in waterCountMap!!.keys) {
-            //当前省，当前城市
-            if (key.contains(currentCityName!!)) {
-                // Raw count divided by 1000, e.g. 25,000,000 gives 25000.0, which is at least
-                // 10000 and is shown as 2.50 in units of 10000.
-                val value = (waterCountMap!![key] ?: 0L) / 1000.0
-                var rate=-1.0//如果用水量大于1万，就会用一公式计算
-                if (value < 10000) {
-                    binding.tvPure.text = "本市净水: <1万升"
-                } else {
-                    val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-                    val valueFormat = df.format(value / 10000)
-                    // Uses the already rounded figure: "2.50" gives rate 5.0, later shown as
-                    // "5.00".
-                    rate=(valueFormat.toDouble()*2.0)//只会在用水量大于1万的情况下，用于百分比的计算
-                    binding.tvPure.text = "本市净水: ${valueFormat}万升"
-                }
-                binding.tvValue21.visibility=View.GONE
-               // Example: value 8000 gives rate2 16000, rate stays -1, so percentage 1.6 is shown
-               // as "1.60"; value 4000 gives rate2 8000 and "<1".
-               var rate2=value/0.5
-                if(rate2<10000){
-                    binding.tvValue2.text="<1"
-                }else{
-                    if(rate>0){//如果用水量大于1万,就用此公式计算
-                        binding.tvValue2.text=DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(rate)
-                    }else{
-                        val percentage= rate2/10000
-                        binding.tvValue2.text=DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(percentage)
-
-                    }
-                }
-                // Stops after the first matching key.
-                break
-            }
-        }
+        val volume = CityWaterVolume.from(waterCountMap.orEmpty(), currentCityName)
+        binding.tvPure.text = "本市净水: ${volume?.pureText ?: "--万升"}"
+        binding.tvValue2.text = volume?.percentText.orEmpty()
+        binding.tvValue21.visibility = if (volume == null) View.VISIBLE else View.GONE
     }
 
     private fun updateUI() {
@@ -229,39 +198,27 @@
         // equal values.
         val list=cityList.sortedBy { it.TDS }
         // 查找当前城市的数据
-        val currentCityData = if (!TextUtils.isEmpty(currentCityName)) {
-            // Exact match on district here, unlike the substring match used for the water counts.
-            list.find { it.district == currentCityName }
-        } else {
-            null
-        }
+        val currentCityData = CityWaterCard.from(list, currentCityName)
 
         // 更新我的城市信息
         if (currentCityData != null) {
             binding.llMine.visibility = View.VISIBLE
-            val tds = currentCityData.TDS.roundToInt()
-            val keyword = getWaterQualityKeyword(tds)
-            val imageRes = getWaterQualityImage(tds)
-
-            binding.ivWaterQuality.setImageResource(imageRes)
-            binding.tvWaterKeyword.text = keyword
-            binding.tvWaterRecommend.text = getRecommendText(keyword)
-            binding.tvWaterKeyword.setTextColor(ContextCompat.getColor(requireContext(), getWaterQualityTextColor(tds)))
+            val tds = currentCityData.tds
+            val quality = currentCityData.quality
+
+            binding.ivWaterQuality.setImageResource(quality.imageRes)
+            binding.tvWaterKeyword.text = quality.keyword
+            binding.tvWaterRecommend.text = quality.recommendText
+            binding.tvWaterKeyword.setTextColor(ContextCompat.getColor(requireContext(), quality.textColorRes))
 
             binding.tvTds.text = "本市水质TDS: ${tds}PPM"
 
-            // 计算排名百分比（比当前城市高的百分比）
-            val higherCount = list.count { it.TDS.roundToInt() > tds }
-            val value1 = if (list.isNotEmpty()) {
-                val percentage = (higherCount.toFloat() / list.size) * 100
-                DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(percentage)
-            } else "0"
-            binding.tvValue1.text = value1
+            binding.tvValue1.text = currentCityData.higherPercentText
 
             // 我的城市数据
             binding.includeMineValue.tvCityName.text = currentCityData.district
-            binding.includeMineValue.tvTdsValue.text = "${currentCityData.TDS.roundToInt()}"
-            binding.includeMineValue.tvRank.text = "${list.indexOf(currentCityData) + 1}"
+            binding.includeMineValue.tvTdsValue.text = "$tds"
+            binding.includeMineValue.tvRank.text = "${currentCityData.rank}"
         } else {
             binding.llMine.visibility = View.GONE
         }
@@ -272,54 +229,87 @@
     }
 
     /**
-     * Bounds are inclusive: TDS 50 falls in the top band and 51 in the next.
-     */
-    private fun getWaterQualityKeyword(tds: Int): String {
-        return when {
-            tds <= 50 -> "特优"
-            tds <= 100 -> "优"
-            tds <= 300 -> "良"
-            tds <= 500 -> "较差"
-            else -> "差"
-        }
-    }
-
-    /**
-     * Keyed by the strings that getWaterQualityKeyword returns; the first two bands share one
-     * text.
-     */
-    private fun getRecommendText(keyword: String): String {
-        return when (keyword) {
-            "特优" -> "城市水质好也别直接喝哦，净水器让你更放心"
-            "优" -> "城市水质好也别直接喝哦，净水器让你更放心"
-            "良" -> "城市水质一般,建议使用净水器,呵护您的用水安全"
-            "较差" -> "城市水质较差,建议使用净水器,呵护您的用水安全"
-            "差" -> "城市水质差,建议使用净水器,呵护您的用水安全"
-            else -> "建议使用净水器,呵护您的用水安全"
-        }
-    }
-
-    /**
-     * Everything above 300 shares the fourth image, while the keyword still splits it at 500.
-     */
-    private fun getWaterQualityImage(tds: Int): Int {
-        return when {
-            tds <= 50 -> R.mipmap.map_bg_info1
-            tds <= 100 -> R.mipmap.map_bg_info2
-            tds <= 300 -> R.mipmap.map_bg_info3
-            else -> R.mipmap.map_bg_info4
-        }
-    }
-
-    /**
-     * The two best bands share one colour, and everything above 300 uses the third colour.
-     */
-    private fun getWaterQualityTextColor(tds: Int): Int {
-        return when {
-            tds <= 50 -> R.color.color333333
-            tds <= 100 -> R.color.color333333
-            tds <= 300 -> R.color.colorFFBF1C
-            else -> R.color.colorE30042
+     * Quality bands, which must stay ordered from best to worst. maxTds is inclusive: TDS 50 falls
+     * in the top band and 51 in the next. The last band takes everything above 500.
+     */
+    internal enum class WaterQuality(
+        private val maxTds: Int,
+        val keyword: String,
+        val recommendText: String,
+        val imageRes: Int,
+        val textColorRes: Int
+    ) {
+        EXCELLENT(50, "特优", "城市水质好也别直接喝哦，净水器让你更放心",
+            R.mipmap.map_bg_info1, R.color.color333333),
+        GOOD(100, "优", "城市水质好也别直接喝哦，净水器让你更放心",
+            R.mipmap.map_bg_info2, R.color.color333333),
+        FAIR(300, "良", "城市水质一般,建议使用净水器,呵护您的用水安全",
+            R.mipmap.map_bg_info3, R.color.colorFFBF1C),
+        POOR(500, "较差", "城市水质较差,建议使用净水器,呵护您的用水安全",
+            R.mipmap.map_bg_info4, R.color.colorE30042),
+        BAD(Int.MAX_VALUE, "差", "城市水质差,建议使用净水器,呵护您的用水安全",
+            R.mipmap.map_bg_info4, R.color.colorE30042);
+
+        companion object {
+            fun of(tds: Int): WaterQuality = values().first { tds <= it.maxTds }
+        }
+    }
+
+    /**
+     * Figures of the current city's card; higherPercentText is the share of cities with a higher TDS.
+     */
+    internal class CityWaterCard(
+        val district: String?,
+        val tds: Int,
+        val rank: Int,
+        val higherPercentText: String
+    ) {
+        val quality = WaterQuality.of(tds)
+
+        companion object {
+            /**
+             * Expects the cities in ascending TDS order; null when the city is not among them.
+             */
+            fun from(rankedCities: List<DrinkWaterCityEntity>, cityName: String?): CityWaterCard? {
+                if (cityName.isNullOrEmpty()) return null
+                // Exact match on district here, unlike the substring match in CityWaterVolume.
+                val index = rankedCities.indexOfFirst { it.district == cityName }
+                if (index < 0) return null
+                val city = rankedCities[index]
+                val tds = city.TDS.roundToInt()
+                // 计算排名百分比（比当前城市高的百分比）
+                val higherCount = rankedCities.count { it.TDS.roundToInt() > tds }
+                val percentage = (higherCount.toFloat() / rankedCities.size) * 100
+                return CityWaterCard(city.district, tds, index + 1, formatTwoDecimals(percentage.toDouble()))
+            }
+        }
+    }
+
+    /**
+     * Display texts of the current city's purified-water volume and of the percentage beside it.
+     */
+    internal class CityWaterVolume(val pureText: String, val percentText: String) {
+
+        companion object {
+            /**
+             * Uses the first region whose name contains the city name; null when there is none.
+             */
+            fun from(counts: Map<String, Long>, cityName: String?): CityWaterVolume? {
+                // Every key contains "", so an empty name would pick an arbitrary region.
+                if (cityName.isNullOrEmpty()) return null
+                //当前省，当前城市
+                val key = counts.keys.firstOrNull { it.contains(cityName) } ?: return null
+                val value = (counts[key] ?: 0L) / 1000.0
+                if (value < 5000) return CityWaterVolume("<1万升", "<1")
+                // Example: value 8000 gives "<1万升" and "1.60".
+                if (value < 10000) {
+                    return CityWaterVolume("<1万升", formatTwoDecimals(value * 2 / 10000))
+                }
+                // The percentage doubles the already rounded figure: value 12345 gives "1.23" and
+                // "2.46", not "2.47".
+                val volume = formatTwoDecimals(value / 10000)
+                return CityWaterVolume("${volume}万升", formatTwoDecimals(volume.toDouble() * 2))
+            }
         }
     }
 
